When the address list is shown in its selection mode (any nonzero display mode), addresses outside the delivery range are greyed out and tagged, but tapping them still reports them through the normal click listener, so an unusable address can be picked as if it were valid. Changing the mode also leaves rows already on screen with their old look until they are rebound. Out-of-range rows should not be selectable in that mode, and a screen should optionally be told when one is tapped, for example to show a hint. Switching the mode should restyle the visible rows straight away. The screen also needs a way to tell whether any address can still be chosen.

Right now bindAddress greys a row out only when displayMode is nonzero and the item's status equals 1. It does this by setting both text lines to the light bg_f1efef colour and showing the out-of-range image, in Chinese when the stored language is "zh" and in English otherwise. That part is purely visual. The click handler on address_list_item_rl runs the same code for every row: it calls itemClickListener.onClick(item) whatever the status or mode. So in the mode where out-of-range addresses are marked as unusable, tapping one still sends it to the caller exactly as if it were valid. The greying promises something the click handling does not keep.

The second gap is in setDisplayMode. It only stores the value, and its own comment admits that rows already bound keep their old look until they are bound again. The screen that owns this adapter calls setDisplayMode(1) and setDisplayMode(0), so it does switch modes at runtime. If it switches after data has loaded, the visible rows show the wrong style. After the change I am planning, they would also have the wrong click behaviour, because that behaviour is captured when the row is bound.

I want one place that decides whether an item can be chosen. That will be a public isAddressAvailable(item), returning true when displayMode is 0 or when the status is not STATUS_OUT_OF_RANGE. I am introducing that constant with the value 1, so the existing check keeps the same meaning. bindAddress will compute a final boolean unavailable from it once per bind and use it for two things. It drives the styling branch, which replaces the inline displayMode != 0 && item.getStatus() == 1 test. It also drives the row click. Styling and clickability can then never disagree, because they come from the same value.

For the click I considered simply doing nothing on an unavailable row. A silent tap, though, leaves the user guessing, and a screen will likely want to show a toast saying the address is outside the delivery area. So I am adding an optional OnUnavailableAddressClickListener with onUnavailableClick(ReceiveAddressInfo). It has a public field and a setter, matching the three existing listeners. When it is not set, a tap on an unavailable row is ignored. In that case the null check is part of what the listener means ("optional"); it is not a general guard. The existing itemClickListener is still called directly, as before, for available rows.

Another option was to disable the row view with setEnabled(false) or setClickable(false). The trouble is that recycled views would then need those flags reset on every bind. It would also rule out the optional callback, so a branch inside the click listener is simpler and fits how this adapter already wires its listeners.

Edit and delete stay as they are for unavailable rows. Editing is the natural way for a user to fix an out-of-range address, and deleting it is just as valid in any mode. The delete handler still calls deleteListener.onDelete(item) and then closes the SwipeItemLayout in that order.

For setDisplayMode, I will call notifyDataSetChanged() when the value actually changes, and return early when it is the same. That way the caller's repeated calls with an unchanged mode cause no needless full rebinds. The adapter is built with null data, but BaseQuickAdapter keeps a non-null empty list, so notifying before any data arrives is harmless. The comment that says no notify call is made becomes false, so I am rewriting it. The field's javadoc and the class header comment also need to mention that unavailable items cannot be chosen, and the inline comment above the styling branch needs updating as well.

I am also adding getAvailableCount(), which walks getData() and counts items for which isAddressAvailable holds. The selection screen can then tell apart "no addresses" and "addresses, but none in range" without copying the status rule. It still counts every item when displayMode is 0, so in the normal mode it equals the list size.

Here is one example. Take an item with house number "12", address "Main St", status 1, and displayMode 1. Today the row reads "12 , Main St", is greyed and tagged, and a tap calls itemClickListener.onClick with that item. After the change it looks identical. A tap calls unavailableClickListener.onUnavailableClick if one is registered and otherwise does nothing, and itemClickListener is not called. Under displayMode 0 the same item renders in black333 with the tag hidden, and a tap reaches itemClickListener, exactly as today.

A second example covers the mode switch. Suppose three rows are bound while displayMode is 0 and one of them has status 1. Today setDisplayMode(1) leaves all three black and clickable until they scroll off and back. After the change, the call rebinds them, so that row turns grey with the tag, its taps are routed away from itemClickListener, and getAvailableCount() returns 2. Calling setDisplayMode(1) again does nothing further.

Callers keep working. The constructor, the three listener setters and interfaces, the public fields and setDisplayMode all keep their signatures, and the new pieces are purely additive. What a caller will notice is that out-of-range rows in a nonzero mode no longer reach itemClickListener, and that changing the mode refreshes the list. Both are exactly what the task asks for.

A test should pin down these cases. isAddressAvailable is true for status 1 in mode 0 and false in mode 1, and true for other statuses in both modes. A row click on an unavailable item calls only the unavailable listener, or nothing when that listener is absent. setDisplayMode notifies only when the value changes. getAvailableCount matches the number of available items in both modes.

@@ -3,7 +3,8 @@
  * number with address on one line and name with phone on another; displayMode together with the
  * item's status decides whether the row is greyed out and tagged with an out-of-range image.
  * Callers register delete, edit and click listeners through the setters (the fields are also
- * public), and each callback receives the bound ReceiveAddressInfo.
+ * public), and each callback receives the bound ReceiveAddressInfo. Greyed-out rows cannot be
+ * chosen: their clicks go to the optional unavailable listener instead of the click listener.
  */
 package com.rensanix.loong.module.mine.adapter;
 
@@ -25,8 +26,17 @@
     public OnAddressEditListener editListener;
     public OnAddressClickListener itemClickListener;
     /**
+     * Optional; receives clicks on rows that cannot be chosen in the current display mode. When it
+     * is not set such clicks are ignored.
+     */
+    public OnUnavailableAddressClickListener unavailableClickListener;
+    /**
+     * Item status marking an address outside the delivery range.
+     */
+    public static final int STATUS_OUT_OF_RANGE = 1;
+    /**
      * Defaults to 0; any nonzero value enables the greyed-out rendering for items whose status is
-     * 1.
+     * {@link #STATUS_OUT_OF_RANGE} and stops those items from being chosen.
      */
     public int displayMode = 0;
 
@@ -35,11 +45,15 @@
     }
 
     /**
-     * Only stores the mode; rows already bound keep their look until they are bound again, since
-     * no notify call is made here.
+     * Stores the mode and rebinds the rows when it changes, so rows already on screen switch
+     * between the normal and the greyed-out look and clickability straight away.
      */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     public interface OnAddressDeleteListener {
@@ -54,6 +68,10 @@
         void onClick(ReceiveAddressInfo addressInfo);
     }
 
+    public interface OnUnavailableAddressClickListener {
+        void onUnavailableClick(ReceiveAddressInfo addressInfo);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ReceiveAddressInfo item) {
         bindAddress(helper, item);
@@ -66,12 +84,13 @@
                 .setText(R.id.address_list_item_tv_info, item.getName() + "    " + item.getPhone());
 
         ImageView ivNoUse = holder.getView(R.id.address_list_item_iv_no_use);
+        final boolean unavailable = !isAddressAvailable(item);
 
-        // With displayMode 0 every row uses the normal style; otherwise status 1 greys both lines
-        // and shows the out-of-range tag, the Chinese image when the stored language is "zh" and
-        // the English one for any other value. Both branches set colors and visibility so recycled
-        // rows are reset.
-        if (displayMode != 0 && item.getStatus() == 1) {
+        // With displayMode 0 every row uses the normal style; otherwise an out-of-range status
+        // greys both lines and shows the out-of-range tag, the Chinese image when the stored
+        // language is "zh" and the English one for any other value. Both branches set colors and
+        // visibility so recycled rows are reset.
+        if (unavailable) {
             holder.setTextColor(R.id.address_list_item_tv_addredd, mContext.getResources().getColor(R.color.bg_f1efef))
                     .setTextColor(R.id.address_list_item_tv_info, mContext.getResources().getColor(R.color.bg_f1efef));
             ivNoUse.setVisibility(View.VISIBLE);
@@ -101,6 +120,13 @@
         holder.getView(R.id.address_list_item_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Greyed-out rows cannot be chosen; they only notify the optional listener.
+                if (unavailable) {
+                    if (unavailableClickListener != null) {
+                        unavailableClickListener.onUnavailableClick(item);
+                    }
+                    return;
+                }
                 itemClickListener.onClick(item);
             }
         });
@@ -117,4 +143,29 @@
     public void setItemClickListener(OnAddressClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setUnavailableClickListener(OnUnavailableAddressClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
+    }
+
+    /**
+     * Whether the item can be chosen in the current display mode. With displayMode 0 every item
+     * counts as available.
+     */
+    public boolean isAddressAvailable(ReceiveAddressInfo item) {
+        return displayMode == 0 || item.getStatus() != STATUS_OUT_OF_RANGE;
+    }
+
+    /**
+     * Number of items that can be chosen in the current display mode.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        for (ReceiveAddressInfo info : getData()) {
+            if (isAddressAvailable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
